When the card JSON carries an explicit null, parsing goes wrong. A null string field such as bankname or imgpath becomes the literal text "null", which the card screens then show or try to load as an icon. A null signed value makes the whole card fail to parse. A null element in the card array aborts parsing and leaves the list only partly filled.

Wanted: JSON null in a card field means "no value". A null signed means "not signed". A null array element means "no card" and is skipped. Keys that are missing altogether should still fail as they do today.

Today paresRepayBank builds a card by calling getString for the five text keys (imgpath, accountname, cardkind, bankname, cardno) and getBoolean for signed. The inline comment above the return says that a missing key throws. That is deliberate, and I keep it. What the comments do not cover is a key that is present but holds JSON null. That is a different case, and the present lines handle it badly.

On Android's org.json, getString converts whatever value it finds to text, and JSONObject.NULL converts to "null". So for a card with bankname set to null, the bean ends up with bankname equal to the four-character string "null". The change-card screen puts that straight into a TextView. The list screens hand icon to the image loader the same way. A user would see "null" as the bank name, and the loader would be asked for an image at the path "null". getBoolean behaves differently: it cannot convert NULL to a boolean, so it throws. A card whose signed value is null is therefore rejected outright, even though every other field is fine.

The array path has the matching problem. parseRepayBanks calls getJSONObject for each index, and that throws for a null element. As the existing comment notes, cards already appended stay in the list. So an array like [cardA, null, cardB] gives a list holding only cardA, plus an exception, and cardB is never read. The callers pass their own list in and fill an adapter from it, so the screen ends up showing a truncated list.

My target behaviour is this. For the five text fields, an explicit JSON null gives a Java null field rather than the text "null". A null signed gives false. A null element inside an array is skipped. A key that is missing entirely still throws exactly as before, so the existing contract of "all six keys must be present" does not loosen.

For the text fields I want a small private reader that first calls item.get(key) and only then decides. get throws for a missing key, just as getString does, so that failure mode is preserved unchanged. If get returns JSONObject.NULL, the reader returns null. Otherwise it falls through to getString, so any non-null value keeps today's conversion to text, including numbers such as a numeric cardno. I use get rather than isNull for the first step because isNull also answers true for a missing key, and I must not turn a missing key into a silent null.

For signed, a second reader does the same: get first, false for NULL, getBoolean otherwise. Choosing false rather than leaving the failure in place matches what the list screen does with the flag. An unsigned card goes through the signing flow, which is the safe direction when the server says nothing. Treating null as true could skip a signing step that is actually needed.

I considered mapping null strings to empty strings instead of null. I prefer a true null. The Parcel code already writes and reads null strings without trouble, since writeString and readString carry null. The no-argument constructor already produces a bean with null fields, so callers probably cope with nulls in other paths. TextView.setText treats null as empty, so the bank name and type lines render blank instead of "null". Two helpers that receive these values still have to be checked with null: RegexHelper.hideBankCard, which gets cardno, and ApiConfig.loanTypeName, which getCardkind feeds with cardkind. I leave getCardkind as it is, because changing what it returns for a null code would go beyond this fix.

For the array, I add a check with bankJsonArray.isNull(i) before getJSONObject and continue on a null element. Inside the loop bounds, isNull can only be true for an actual NULL element, so there is no risk of skipping a real card. Any other non-object element, such as a number or string, still makes getJSONObject throw, and the earlier cards still remain. I keep that comment but narrow it to "any other non-object". The single-object branch needs nothing: JSONObject.NULL is not an instance of JSONObject, so a top-level null already adds nothing, and the array behaviour now agrees with it.

Some comments have to change with the code. The header gains a sentence on how JSON null is treated. The field block gains a note that the string fields may be null and that signed is false for a JSON null. The comment above paresRepayBank's return changes, since it currently says only that missing keys throw. The parseRepayBanks javadoc mentions that null elements are skipped. Nothing in writeToParcel or CREATOR changes, so the parcel layout and field order stay exactly as they are, and isCheck stays unparcelled.

Two concrete inputs show the difference. Take {"imgpath":"a.png","accountname":"x","cardkind":"1","bankname":null,"cardno":"6222","signed":true}. Today it yields bankname equal to "null". After the fix it yields bankname null, with the other five fields unchanged. Take {"imgpath":null,…,"signed":null} with the other keys filled. Today getBoolean throws and the card is lost. After the fix, icon is null and signed is false. An array [A, null, B] today leaves the caller's list as [A] and throws. After the fix it becomes [A, B] with no exception.

A test should pin down several things. A JSON null in each of the five string keys gives a Java null, not "null". A null signed gives false, while true and false still read correctly. A missing key, for example no cardno at all, still throws. An array with a null in the middle yields the surrounding cards in order. An array with a non-object element such as 5 still throws after keeping the earlier cards. Finally, a card with null strings should survive a Parcel round trip with those fields still null.

@@ -2,6 +2,8 @@
  * Holds one repayment bank card read from JSON and passed between Android components as a
  * Parcelable. paresRepayBank maps one JSON object to a card and parseRepayBanks applies it to each
  * element it gets. writeToParcel and CREATOR handle the six data fields in one fixed order.
+ * An explicit JSON null means "no value": the string fields become null, signed becomes false,
+ * and a null element in a card array is skipped. A missing key is still an error.
  */
 package com.xy.sxsdk.bean.bank;
 
@@ -17,11 +19,18 @@
 
 public class RepayBank implements Parcelable{
 
+	/*
+	 * The five String fields are null when the JSON carries an explicit null for their key, never
+	 * the text "null". writeString and readString carry such nulls through a Parcel unchanged.
+	 */
 	public String icon;// icon
 	public String accountname;
 	public String cardkind;// 主副卡类型
 	public String bankname;// 开户行
 	public String cardno; // 银行卡号
+	/*
+	 * An explicit JSON null for signed counts as not signed.
+	 */
 	public boolean signed;// 是否已代扣签约
 	
 	/**
@@ -92,29 +101,55 @@
 			return null;
 		}
 
-        // The JSON key imgpath fills icon; getString and getBoolean throw if any of the six keys
-        // is missing.
+        // The JSON key imgpath fills icon; readString and readSigned throw if any of the six keys
+        // is missing, and map an explicit JSON null to null or false.
         return new RepayBank(
-                item.getString("imgpath"),
-                item.getString("accountname"),
-                item.getString("cardkind"),
-                item.getString("bankname"),
-                item.getString("cardno"),
-                item.getBoolean("signed")
+                readString(item, "imgpath"),
+                readString(item, "accountname"),
+                readString(item, "cardkind"),
+                readString(item, "bankname"),
+                readString(item, "cardno"),
+                readSigned(item)
         );
 	}
 
 	/**
-	 * Accepts an array or a single object. Any other type, including null, adds nothing. Results
-	 * are appended to banks.
+	 * Reads a string key for paresRepayBank. A missing key still throws, as getString does; an
+	 * explicit JSON null gives null instead of the text "null" that getString would return.
+	 */
+	private static String readString(JSONObject item, String key) throws Exception {
+		if (JSONObject.NULL.equals(item.get(key))) {
+			return null;
+		}
+		return item.getString(key);
+	}
+
+	/**
+	 * Reads the signed key. A missing key still throws; an explicit JSON null counts as not signed
+	 * instead of failing the whole card.
+	 */
+	private static boolean readSigned(JSONObject item) throws Exception {
+		if (JSONObject.NULL.equals(item.get("signed"))) {
+			return false;
+		}
+		return item.getBoolean("signed");
+	}
+
+	/**
+	 * Accepts an array or a single object. Any other type, including null, adds nothing. Null
+	 * elements inside an array are skipped. Results are appended to banks.
 	 */
 	public static void parseRepayBanks(Object bankJson, List<RepayBank> banks) throws Exception {
 		// 解析banks
 		if (bankJson instanceof JSONArray) {
 			JSONArray bankJsonArray = (JSONArray) bankJson;
 			for (int i = 0; i < bankJsonArray.length(); i++) {
-					// getJSONObject throws if an element is not an object; cards added before that
-					// remain in banks.
+					// An explicit null element stands for no card and is skipped.
+					if (bankJsonArray.isNull(i)) {
+						continue;
+					}
+					// getJSONObject throws if an element is any other non-object; cards added
+					// before that remain in banks.
 					banks.add(paresRepayBank(bankJsonArray.getJSONObject(i)));
 			}
 		} else if (bankJson instanceof JSONObject) {
